The grid editor works out the parity-dependent column step for diagonal moves in three places: the up arrow, the down arrow, and the cursor advance after typing a letter. These copies can drift apart. Typing should keep advancing exactly like the matching arrow key, and this rule should live in one place.

In keyPressed, the up and down arrow cases each carry their own three-way branch on fillMode. For a step up, mode 32 passes -((r+1)%2) and mode 64 passes r%2. For a step down the two are swapped, and row mode passes 0. keyTyped repeats two of these four formulas by hand: moveCursor(+1, r%2) for mode 32 and moveCursor(-1, r%2) for mode 64. Its comment can only say they match the arrows "as" the arrow keys do. Nothing ties these copies together. Changing the diagonal geometry in one place and not the others would make typing walk a different line from the arrows.

The four cases share one rule. Going down in mode 32, or up in mode 64, steps right on odd rows (r%2). The other two directions step left on even rows (-((r+1)%2)). I will move this into one private method that takes the row step and returns the column delta, giving 0 when fillMode is neither 32 nor 64. Then both arrow cases and both typing branches call it with -1 or +1. Another option is one method per direction that also calls moveCursor. But keyTyped needs the "down" step for mode 32 and the "up" step for mode 64. Returning only the delta keeps every call site's moveCursor row argument explicit and reads the same in both methods.

The helper reads cursor.y directly instead of the captured local r. In both callers nothing between that capture and the call touches the cursor: clearSelection only resets selection states, and setLetter and setState only change the cell. So the value is the same. The row-mode branch of keyTyped stays moveCursor(0, 1). The now-unused local r in keyPressed can stay, as c already does. The change should not alter any behaviour.

Here are some checks a test could pin down. In mode 32 with the cursor on row 4, pressing up now and before gives moveCursor(-1, -1); from row 3 it gives moveCursor(-1, 0). In mode 64, typing a letter on row 3 gives moveCursor(-1, 1), the same as the up arrow from row 3. On row 4 it gives moveCursor(-1, 0). In row mode, up and down still pass a column delta of 0.

@@ -182,26 +182,15 @@
                 moveCursor(0, -1);
                 break;
             case KeyEvent.VK_UP:
-                // In the diagonal modes the column delta depends on row parity. In mode 32,
-                // moving up from row 4 gives -1 and from row 3 gives 0.
-                if (fillMode==32)
-                    moveCursor(-1, -((r+1)%2));
-                else if (fillMode==64)
-                    moveCursor(-1, r%2);
-                else moveCursor(-1, 0);
-
+                // In mode 32, moving up from row 4 gives column delta -1 and from row 3 gives 0.
+                moveCursor(-1, rowStepColumnDelta(-1));
                 break;
             case KeyEvent.VK_RIGHT:
                 moveCursor(0, +1);
                 break;
             case KeyEvent.VK_DOWN:
-                // In mode 32, moving down from row 3 gives column delta +1 and from row 4 gives 0;
-                // in mode 64, row 4 gives -1 and row 3 gives 0.
-                if (fillMode==32)
-                    moveCursor(+1, r%2);
-                else if (fillMode==64)
-                    moveCursor(+1, -((r+1)%2));
-                else moveCursor(+1, 0);
+                // In mode 64, moving down from row 4 gives -1 and from row 3 gives 0.
+                moveCursor(+1, rowStepColumnDelta(+1));
                 break;
         }
 
@@ -240,18 +229,30 @@
 		modified = true;
             }
 
-            // After typing, the cursor advances one column in row mode, down a row with column
-            // delta r%2 in mode 32 (as the down arrow) and up a row with delta r%2 in mode 64 (as
-            // the up arrow).
+            // After typing, the cursor advances one column in row mode, takes the down-arrow step
+            // in mode 32 and the up-arrow step in mode 64.
             if (this.fillMode==CellConstants.SIDE_LEFT)
                 moveCursor(0, 1);
             else if (this.fillMode==32)
-                moveCursor(+1, r%2);
+                moveCursor(+1, rowStepColumnDelta(+1));
             else if (this.fillMode==64)
-                moveCursor(-1, r%2);
+                moveCursor(-1, rowStepColumnDelta(-1));
         }
 
         this.fireChangeEvent();
+    }
+
+    // Column delta of a one-row step up (deltaRow<0) or down: 0 in row mode, else by row parity.
+    private int rowStepColumnDelta(int deltaRow)
+    {
+        if (fillMode!=32 && fillMode!=64)
+            return 0;
+
+        // Down in mode 32 or up in mode 64 steps right on odd rows; the other two step left on
+        // even rows.
+        if ((fillMode==32)==(deltaRow>0))
+            return cursor.y%2;
+        return -((cursor.y+1)%2);
     }
     
     public void fireChangeEvent()
